Recording stops keeping audio once the buffer cap is hit, but nothing tells the caller. A user who talks past the limit keeps speaking while everything further is silently thrown away. Whoever starts a recording should be able to ask to be told, once per recording and on the main thread, that the limit has been reached, so it can finish up. Existing calls to start must keep working as they do.

The capture loop reads a chunk, takes the lock and writes as much as still fits under MAX_BYTES. When the buffer is already full it leaves the synchronized block early and goes on reading, so the thread drains the microphone and drops what it gets. That is sensible for the thread, but the fact that the cap has been hit never gets out of that block. A caller can only guess from a timer of its own, which would drift from what was really captured because failed reads are retried and add nothing.

The loop is the one place that knows the exact moment, so I let start take an optional callback that defaults to null. The program already calls start with just the context, and that call still compiles and records as before. The alternative is a property to poll, but that makes the caller run a timer for something that happens at most once per recording. Ending the capture from inside the loop would also be possible, yet it would change what happens for callers who never asked for it, so the thread keeps draining.

The synchronized block now yields whether the buffer is full, and the report happens after the lock is released. With 479,000 bytes stored and 1280 read, the present lines take 1000 bytes, reach 480,000 and say nothing; the remaining 280 bytes and all later chunks vanish. The new lines store the same 1000 bytes, see the buffer full and report right then, not one read later. With 478,000 stored and the same read, all 1280 bytes go in, the total is 479,280 and no report is made under either version. A local flag in the thread keeps the later, fully dropped chunks from reporting again.

Which thread runs the callback matters. The obvious reaction is to stop the recorder, and stopping probably waits for the capture thread to finish, so calling back on that very thread would make it wait for itself. I therefore hand the callback to the main executor, obtained from ContextCompat before the thread starts so the thread does not hold on to the context. Posting opens a gap in which the recording may already have been stopped, so the posted block checks the session's own active flag first. If the stop also happens on the main thread, a stale report cannot slip through; a stop on another thread can still race with that check, which I accept.

A test should pin down that the callback fires exactly once when the stored bytes reach the cap, including when the last chunk fits exactly, and not at all for a shorter recording or one stopped before the posted block runs. It should also confirm that the stored audio is still cut at 480,000 bytes, with and without a callback.

@@ -30,7 +30,13 @@
     private var thread: Thread? = null
     private val buffer = ByteArrayOutputStream()
 
-    fun start(context: Context) {
+    /**
+     * Starts a new recording. [onLimitReached] is called on the main thread, at most once per
+     * recording, when the 15 s buffer is full. Capture is not stopped by that, but any further
+     * audio is dropped, so the caller should normally respond with [stopAndTake]. It is skipped
+     * if the recording has already been stopped by the time the main thread gets to it.
+     */
+    fun start(context: Context, onLimitReached: (() -> Unit)? = null) {
         synchronized(lock) {
             // Stopping first means a repeated start never leaves a second record or thread open;
             // earlier audio is discarded.
@@ -54,21 +60,36 @@
             running = active
             record = audioRecord
             audioRecord.startRecording()
+            // Looked up here so the capture thread does not hold on to the context.
+            val mainExecutor = ContextCompat.getMainExecutor(context)
             thread = Thread({
                 val chunk = ByteArray(bufferSize)
+                var limitReported = false
                 while (active.get()) {
                     val read = audioRecord.read(chunk, 0, chunk.size)
                     // Zero or negative results, which are error codes, are skipped and the read is
                     // retried.
                     if (read <= 0) continue
-                    synchronized(lock) {
+                    val full = synchronized(lock) {
                         // Once the cap is hit, later chunks are still read but dropped, so the
                         // thread keeps draining until stopped.
-                        if (buffer.size() >= MAX_BYTES) return@synchronized
+                        if (buffer.size() >= MAX_BYTES) return@synchronized true
                         // Example: with 479,000 bytes stored and 1280 read, only 1000 bytes are
                         // taken.
                         val take = min(read, MAX_BYTES - buffer.size())
                         if (take > 0) buffer.write(chunk, 0, take)
+                        buffer.size() >= MAX_BYTES
+                    }
+                    if (full && !limitReported) {
+                        limitReported = true
+                        // Posted rather than called here, so the callback may stop the recorder
+                        // without this thread waiting for itself.
+                        if (onLimitReached != null) {
+                            mainExecutor.execute {
+                                // The session may have been stopped while this was queued.
+                                if (active.get()) onLimitReached()
+                            }
+                        }
                     }
                 }
             }, "yimu-cloud-pcm").apply { start() }
